Two tests here claim more than they check. The last test says every piece loops the idle clip of the common animations, yet it only looks at RUS_HELMET_2. The rendering test only checks VSU_VEST_1 and HELMET_1. A piece added to ModItems.ITEM_LIST with a wrong model path, a missing geo or texture file, or a stray animation file would pass the whole suite and only show up in game. Every piece in ITEM_LIST should get the same checks: one reused renderer, the common animation file, model and texture files that exist in the bundled assets, and a single looping misc.idle controller. A failure should name the piece.

The rendering test takes VSU_VEST_1, gets its client extensions, asks for the armor model twice and checks that the same renderer comes back. It then compares the geo, texture and animation resources with fixed strings. It does one more lookup for HELMET_1 to confirm that a set's helmet points at set_1.geo.json. The animation test reads the controllers of the manager for id 0 on RUS_HELMET_2 only. It checks that there is exactly one, that process returns CONTINUE, and that the raw animation is a looping misc.idle. The remaining pieces in ITEM_LIST are counted and ordered by the first test, but nothing wears or animates them.

That is the gap. The animation test's name promises every piece, and the header comment describes a single controller being run. Each piece builds its own renderer and its own animatable instance cache. A mistake in one piece's model name or controller setup stays hidden as long as the three sampled pieces are fine.

I want to loop over ModItems.ITEM_LIST in both tests rather than add more hand-picked constants. ITEM_LIST is already what the tab order is compared against, so it is the authoritative list, and new pieces get covered without touching the test. I iterate over RegistryObject<?> and cast get() to CommonMilitaryArmorItem, the type the existing tests already use for vests and helmets. I use getId().getPath() as the assertion message so a failure names the piece, for example rus_helmet_2 or helmet_4.

For rendering, I cannot write exact geo and texture strings for every piece, because sets share models: HELMET_1 resolves to set_1.geo.json, not helmet_1.geo.json. Instead I check what must hold for all of them. The animation resource must be militaryarmor:animations/item/armor/common.animation.json. Calling armorModel twice through one extensions object must return the same renderer. The geo and texture locations must exist as files under /assets on the test classpath. The last test already reads common.animation.json through getResourceAsStream, so that classpath lookup is known to work here. A small helper turns a ResourceLocation into "/assets/" + namespace + "/" + path and asserts the stream is not null. For HELMET_1 it opens /assets/militaryarmor/geo/item/armor/set_1.geo.json, and for VSU_VEST_1 /assets/militaryarmor/textures/item/armor/vsu_vest_1.png. A typo in a piece's model path now fails with the piece name and the missing location, instead of passing silently.

The helper opens the stream in try-with-resources, and a null resource is simply skipped on close. Because close can throw, the rendering test needs throws Exception, as the animation test already has. I also need assertNotNull in the imports.

In the animation test, I replace the RUS_HELMET_2-only block with a loop that makes the same four assertions on each piece. RUS_HELMET_2 is in ITEM_LIST, so it still gets every check it gets today. No check is dropped. Today a piece with two controllers, or one playing a non-looping clip, passes as long as it is not RUS_HELMET_2. With the loop it fails, with its name in the message. The check that common.animation.json actually contains "misc.idle" stays as it is, after the loop.

The header comment describes the third test as checking only the reused renderer and its paths, and the last as running "the single animation controller". I will update it to say that every piece in ITEM_LIST is covered, so the comment stays true.

One edge case is the cast. If ITEM_LIST ever holds an item that is not a CommonMilitaryArmorItem, the loop fails with a ClassCastException instead of skipping it. That is probably what is wanted, because the tab and the item count treat all sixteen entries as armor pieces. Calling process on each controller changes only that piece's own controller state. The earlier tests do not depend on it, so test order does not matter.

@@ -3,11 +3,13 @@
  * how it animates. The first test counts the items and compares the tab's name, icon and entry
  * order with ModItems.ITEM_LIST. The second checks slot, defense, toughness and durability. The
  * third wears pieces through their client extensions and checks the reused renderer and its
- * resource paths. The last runs the single animation controller and checks the idle clip.
+ * resource paths, then that every piece in ITEM_LIST renders bundled files with the common
+ * animations. The last runs the animation controller of every piece and checks the idle clip.
  */
 package top.lannonix.militaryarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,7 +77,7 @@
     }
 
     @Test
-    void wornPieceRendersItsModelWithTheCommonAnimationsThroughOneRenderer() {
+    void wornPieceRendersItsModelWithTheCommonAnimationsThroughOneRenderer() throws Exception {
         CommonMilitaryArmorItem vest = ModItems.VSU_VEST_1.get();
         IClientItemExtensions extensions = Launcher.clientExtensions(vest);
         HumanoidModel<?> first = Launcher.armorModel(extensions, vest, vest.m_7968_());
@@ -92,21 +94,45 @@
         CommonMilitaryArmorItem helmet = ModItems.HELMET_1.get();
         GeoArmorRenderer<?> setRenderer = (GeoArmorRenderer<?>) Launcher.armorModel(Launcher.clientExtensions(helmet), helmet, helmet.m_7968_());
         assertEquals("militaryarmor:geo/item/armor/set_1.geo.json", setRenderer.getGeoModel().getModelResource().toString());
+        // Every piece in ITEM_LIST must reuse its renderer, take the common animations and point
+        // at geo and texture files that are actually bundled, whichever set it belongs to.
+        for (RegistryObject<?> entry : ModItems.ITEM_LIST) {
+            CommonMilitaryArmorItem piece = (CommonMilitaryArmorItem) entry.get();
+            String name = entry.getId().getPath();
+            IClientItemExtensions pieceExtensions = Launcher.clientExtensions(piece);
+            HumanoidModel<?> pieceModel = Launcher.armorModel(pieceExtensions, piece, piece.m_7968_());
+            assertSame(pieceModel, Launcher.armorModel(pieceExtensions, piece, piece.m_7968_()), name);
+            DefaultedItemGeoModel<?> pieceGeo = ((GeoArmorRenderer<?>) pieceModel).getGeoModel();
+            assertEquals("militaryarmor:animations/item/armor/common.animation.json", pieceGeo.getAnimationResource().toString(), name);
+            assertBundled(pieceGeo.getModelResource(), name);
+            assertBundled(pieceGeo.getTextureResource(), name);
+        }
     }
 
     @Test
     void everyPieceLoopsTheIdleClipOfTheCommonAnimations() throws Exception {
-        // Reads the controllers of the manager for id 0; registerControllers adds exactly one.
-        List<AnimationController<?>> controllers = ModItems.RUS_HELMET_2.get().getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers();
-        assertEquals(1, controllers.size());
-        // process returns what the handler returned, which is always CONTINUE.
-        assertEquals(PlayState.CONTINUE, controllers.get(0).process());
-        // misc.idle is the name behind DefaultAnimations.IDLE, and the clip is expected to loop.
-        assertEquals("misc.idle", controllers.get(0).getCurrentRawAnimation().animationName());
-        assertTrue(controllers.get(0).getCurrentRawAnimation().loop());
+        // Reads the controllers of the manager for id 0 of every piece in ITEM_LIST;
+        // registerControllers adds exactly one to each.
+        for (RegistryObject<?> entry : ModItems.ITEM_LIST) {
+            String name = entry.getId().getPath();
+            List<AnimationController<?>> controllers = ((CommonMilitaryArmorItem) entry.get()).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers();
+            assertEquals(1, controllers.size(), name);
+            // process returns what the handler returned, which is always CONTINUE.
+            assertEquals(PlayState.CONTINUE, controllers.get(0).process(), name);
+            // misc.idle is the name behind DefaultAnimations.IDLE, and the clip is expected to loop.
+            assertEquals("misc.idle", controllers.get(0).getCurrentRawAnimation().animationName(), name);
+            assertTrue(controllers.get(0).getCurrentRawAnimation().loop(), name);
+        }
         // The handler names a clip, so the shared animation file must actually contain misc.idle.
         try (InputStream in = getClass().getResourceAsStream("/assets/militaryarmor/animations/item/armor/common.animation.json")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"misc.idle\""));
         }
     }
+
+    // Fails, naming the piece, if the location has no file under /assets on the test classpath.
+    private static void assertBundled(ResourceLocation location, String piece) throws Exception {
+        try (InputStream in = MilitaryArmorTest.class.getResourceAsStream("/assets/" + location.getNamespace() + "/" + location.getPath())) {
+            assertNotNull(in, piece + " points at missing " + location);
+        }
+    }
 }
